While a device from the search list is being added, the loading dialog closes on every intermediate reply, so the user can tap another row. That tap replaces the device the running add still works with, and later replies are applied to the wrong one. One add should run to its end before another starts, with the loading dialog up throughout, including when the WiFi config is read again after the password prompt. Once an add fails or hands over to another dialog, tapping must work again. A tap with no search result behind it should do nothing.

The dialog keeps the tapped device in two fields, mDevInfo and snName, and everything that happens after the tap reads them again. The NetWork.Wifi request that follows a successful add takes its serial from mDevInfo, and so does the password prompt. Nothing ties a reply to the device it was asked for, so the code is only right if those two fields stay still from the tap to the last reply.

Nothing keeps them still today. OnFunSDKResult starts by dismissing the loading dialog for any message at all, and the comment there says that this includes the intermediate config reads. For login types 1, 5, 6 and 7 the tap first reads SystemFunction, so the very first reply uncovers the list while the add is still under way. onItemClick then has no notion of a running add: it builds a new SDBDeviceInfo, overwrites snName and sends another request under the same user id.

Take login type 1 and two rows: one with serial A1 and host name cam_hall, one with serial B2 and host name bullet_7. The user taps the first, and the SystemFunction request goes out for A1. Its reply closes the loading dialog, and the user taps the second row. From then on mDevInfo holds B2 and snName is bullet_7, although the chain for A1 is still running. A success reply belonging to A1 is then handled with B2's data, and a NetWork.Wifi read sent at that point asks B2, not A1.

With the new lines the first tap sets mAdding, and the SystemFunction reply leaves the loading dialog where it is. If the second tap gets through anyway, onItemClick sees mAdding, shows the loading dialog again and returns. mDevInfo still holds A1 and snName is still cam_hall when the later replies come in, and no request is sent for B2 until the add of A1 has ended.

The cleanest answer in principle would be to carry the device with each request and match it on the reply. The requests here all pass 0 as their last argument, which may be meant for something like that, but nothing in this code reads such a value back, and I would have to check the SDK before relying on it. It would also still let two adds interleave, and each would want to open the main screen or a dialog when it finishes. One add at a time fits what the screen is for.

Only keeping the loading dialog up would not be enough either. Whether the user can close it with the back key is up to LoadingDialog, and I assume it probably can be closed. The flag is therefore the real protection, and the dialog is what the user sees of it. That is also why a blocked tap shows the dialog again: a row that silently ignores a touch looks broken, whereas the loading dialog explains that something is still running.

The price of a flag is that every way out must clear it, otherwise the list goes dead. So I put the clearing in one place, endAdd, which resets mAdding and closes the loading dialog together. A failed add calls it before anything is posted or shown. A failed NetWork.Wifi read calls it before the error appears. Opening WifiConfigDlg calls it as well, because that path returns without finishing the activity and the search list may still be there afterwards.

The remaining exits all start MainActivity and finish the current activity, and that pair of calls is written out several times. I fold them into returnToMain, which ends the add first. The case of a NetWork.Wifi reply without data and the case of data that does not parse do exactly the same thing today, so they become one condition. The null check stays on the left of the ||, so getDataObj is still never reached with missing data.

The password prompt needs more thought. On -11301 the code hands this dialog to the prompt as a retry listener, and onSendMsg repeats the read. If the add stayed marked as running while the prompt is open, closing the prompt without retrying would leave no reply to clear it. So the add ends when the prompt opens, and onSendMsg takes it up again through beginAdd. This means that the retry now shows the loading dialog, which it does not do today.

That leaves a small gap: between the prompt and the retry the list is free, so another add could have started. In that case mDevInfo is no longer the device the prompt was about, and repeating the read would query the wrong one in the middle of its own add. onSendMsg therefore returns when mAdding is already set. The other add goes on undisturbed, and what is lost is a WiFi check.

The tap handler has a related flaw at its very start. It shows the loading dialog before it looks at the list, so with an empty list the dialog appears, no request is sent, and no reply is on its way to close it. With two results and a position of 2, the list is not empty and list.get throws IndexOutOfBoundsException. Both are taps with no result behind them. Checking the position against list.size() before beginAdd covers them: position 0 with size 0 and position 2 with size 2 both return with nothing shown and the flag untouched.

Showing the dialog again has to start clean. initData releases the old user id and registers a new one, so an add left over from the previous show will probably never deliver its last reply to this object. I reset mAdding there. AddDeviceActivity constructs a new SearchDevDlg each time it shows one, so for that caller the reset changes nothing, but the class supports repeated shows and should not carry a stale flag into one.

One risk remains. If some step of the chain never answers, the loading dialog now stays up where an earlier reply would have closed it. The config requests pass 5000, which is probably a timeout in milliseconds, so they should always produce a reply. The same needs checking for the remaining calls in the chain. I do not add a timer of my own, because releasing the flag while a slow reply is still on its way would bring back the very mix-up this is about.

A test should tap one row, deliver a SystemFunction reply, tap a second row, and check that the device and display name are still the first one's and that the loading dialog is showing. It should then deliver a negative 5004 result and check that the second row can be tapped. Further cases are the -11301 reply followed either by a new tap or by onSendMsg, a tap on an empty list, and a tap at a position equal to the list size.

@@ -2,7 +2,8 @@
  * Shows a dialog that searches the local network for devices and adds the one the user taps. Each
  * show takes a fresh FunSDK user id and starts a search. Every SDK reply then arrives in
  * OnFunSDKResult, which dispatches on the message id and sends the next request in the chain. A
- * tap builds mDevInfo from the chosen result. Depending on login type, it either adds the device
+ * tap builds mDevInfo from the chosen result, and that device stays the current one until its add
+ * ends; other taps start nothing meanwhile. Depending on login type, the tap either adds the device
  * at once or first reads the device's SystemFunction and General.AppBindFlag configs. After a
  * successful add, the device clock is synced, an update broadcast is sent, and either the device
  * WiFi config is checked or the app returns to MainActivity.
@@ -83,6 +84,11 @@
      */
     private int                                mUserId;
     private boolean                            mRegistered;
+    /**
+     * True from the tap that starts an add until that add ends, in success or in an error. The
+     * whole chain reads mDevInfo and snName, so neither may change while this is set.
+     */
+    private boolean                            mAdding;
 
     private Activity                           mActivity;
     /**
@@ -157,6 +163,9 @@
         }
         mUserId = FunSDK.RegUser(this);
         mRegistered = true;
+        // An add left running by the previous show belongs to the released id, so its last reply
+        // cannot be relied on to clear this.
+        mAdding = false;
         list = new ArrayList<SDK_CONFIG_NET_COMMON_V2>();
         list.clear();
         onSearchDev();
@@ -170,9 +179,12 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Every reply closes the loading dialog and ends a pull-refresh, including the
-        // intermediate config reads in the add chain.
-        LoadingDialog.getInstance(mActivity).dismiss();
+        // Every reply ends a pull-refresh. The loading dialog closes here only when no add is
+        // running. During an add it stays up across the intermediate replies, and endAdd closes
+        // it.
+        if (!mAdding) {
+            LoadingDialog.getInstance(mActivity).dismiss();
+        }
         if (mListView != null && mListView.isRefresh()) {
             mListView.stopRefresh();
         }
@@ -180,6 +192,7 @@
         // 5004 is the add-device result, and a negative arg1 is an error code.
         case 5004:
             if (msg.arg1 < 0) {
+                endAdd();
                 // For these two codes, a MessageEvent with type 1 and the device serial is posted
                 // before the error is shown.
                 if (msg.arg1 == -604101 || msg.arg1 == -99992) {
@@ -209,8 +222,7 @@
                 FunSDK.DevGetConfigByJson(mUserId, G.ToString(mDevInfo.st_0_Devmac),
                         "NetWork.Wifi", 1024, -1, 5000, 0);
             } else {
-                mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                mActivity.finish();
+                returnToMain();
             }
             break;
         // 5128 is a JSON config read result, and ex.str names the config that was asked for.
@@ -219,27 +231,23 @@
                 // password not valid
                 if (msg.arg1 == -11301) {
                     // The prompt gets this dialog as its retry listener, so onSendMsg reads
-                    // NetWork.Wifi again.
+                    // NetWork.Wifi again. The add ends here, because the prompt may also be closed
+                    // without a retry; onSendMsg takes it up again.
+                    endAdd();
                     XMPromptDlg.onShowPasswordErrorDialog(APP.CurActive(),
                             DataCenter.Instance().GetDBDeviceInfo(
                                     G.ToString(mDevInfo.st_0_Devmac)), msg.what, this);
                     return 0;
                 } else if (msg.arg1 < 0) {
+                    endAdd();
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
                     return 0;
                 } else {
-                    if( ex.pData == null )
-                    {
-                        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                        mActivity.finish();
-                        break;
-                    }
-                    // A reply whose data does not parse as NetWorkWiFiBean ends the flow the same
-                    // way as an empty one.
-                    if (!mConfigData
+                    // An empty reply, or one whose data does not parse as NetWorkWiFiBean, ends
+                    // the flow without comparing SSIDs.
+                    if (ex.pData == null || !mConfigData
                             .getDataObj(G.ToString(ex.pData), NetWorkWiFiBean.class)) {
-                        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                        mActivity.finish();
+                        returnToMain();
                         break;
                     }
 
@@ -253,11 +261,11 @@
                         WifiConfigDlg wifiConfigDlg = new WifiConfigDlg(mActivity, mWifiManager,
                                 mWifiSsid,
                                 G.ToString(mDevInfo.st_0_Devmac));
+                        endAdd();
                         wifiConfigDlg.show();
                         return 0;
                     }
-                    mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                    mActivity.finish();
+                    returnToMain();
                 }
             }else if("SystemFunction".equals(ex.str)) {
                 SystemFunctionBean systemFunctionBean = null;
@@ -370,6 +378,32 @@
         return -(zoneOffset / 60 / 1000);
     }
 
+    /**
+     * Marks an add as running and shows the loading dialog, which stays up until endAdd.
+     */
+    private void beginAdd() {
+        mAdding = true;
+        LoadingDialog.getInstance(mActivity).show(FunSDK.TS(""));
+    }
+
+    /**
+     * Ends the running add, so that rows can be tapped again. Every way out of the add chain has
+     * to come through here.
+     */
+    private void endAdd() {
+        mAdding = false;
+        LoadingDialog.getInstance(mActivity).dismiss();
+    }
+
+    /**
+     * Ends the add and goes back to MainActivity.
+     */
+    private void returnToMain() {
+        endAdd();
+        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
+    }
+
     public void dismiss() {
         mDlg.dismiss();
     }
@@ -395,40 +429,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        LoadingDialog.getInstance(mActivity).show( FunSDK.TS(""));
-        if (!list.isEmpty()) {
-            SDK_CONFIG_NET_COMMON_V2 config = list.get(position);
-
-            // The serial is always the device key in Devmac. The host name, or the serial when
-            // that is empty, is only the display name.
-            snName = G.ToString(config.st_00_HostName);
-            mDevInfo = new SDBDeviceInfo();
-            if (XUtils.isEmpty(snName))
-                snName = G.ToString(config.st_14_sSn);
-            G.SetValue(mDevInfo.st_0_Devmac, config.st_14_sSn);
-            G.SetValue(mDevInfo.st_1_Devname, snName);
-            // The entry gets login admin, an empty password and port 34567, and is marked online
-            // before any request is sent.
-            G.SetValue(mDevInfo.st_4_loginName, "admin");
-            G.SetValue(mDevInfo.st_5_loginPsw, "");
-            mDevInfo.st_6_nDMZTcpPort = 34567;
-            mDevInfo.st_7_nType = config.st_15_DeviceType;
-            mDevInfo.isOnline = true;
-            String devMac = G.ToString(mDevInfo.st_0_Devmac);
-            int mLoginType = DataCenter.Instance().getLoginSType(mActivity);
-            // Login types 1, 5, 6 and 7 read SystemFunction first so the bind-flag check can run.
-            // Any other type adds the device immediately.
-            if (mLoginType == 1 || mLoginType == 5
-                    || mLoginType == 6 || mLoginType == 7) {
-                FunSDK.DevGetConfigByJson(mUserId, devMac, "SystemFunction", 1024, -1, 5000, 0);
-            }else {
-                FunSDK.SysAddDevice(mUserId, G.ObjToBytes(mDevInfo), "", "", 0);
-            }
+        // The running add still reads mDevInfo and snName, so this tap must not replace them. The
+        // loading dialog is shown again in case it was closed by hand.
+        if (mAdding) {
+            LoadingDialog.getInstance(mActivity).show(FunSDK.TS(""));
+            return;
+        }
+        // Without a result behind the tap no request is sent, and no reply would close the
+        // loading dialog.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        beginAdd();
+        SDK_CONFIG_NET_COMMON_V2 config = list.get(position);
+
+        // The serial is always the device key in Devmac. The host name, or the serial when
+        // that is empty, is only the display name.
+        snName = G.ToString(config.st_00_HostName);
+        mDevInfo = new SDBDeviceInfo();
+        if (XUtils.isEmpty(snName))
+            snName = G.ToString(config.st_14_sSn);
+        G.SetValue(mDevInfo.st_0_Devmac, config.st_14_sSn);
+        G.SetValue(mDevInfo.st_1_Devname, snName);
+        // The entry gets login admin, an empty password and port 34567, and is marked online
+        // before any request is sent.
+        G.SetValue(mDevInfo.st_4_loginName, "admin");
+        G.SetValue(mDevInfo.st_5_loginPsw, "");
+        mDevInfo.st_6_nDMZTcpPort = 34567;
+        mDevInfo.st_7_nType = config.st_15_DeviceType;
+        mDevInfo.isOnline = true;
+        String devMac = G.ToString(mDevInfo.st_0_Devmac);
+        int mLoginType = DataCenter.Instance().getLoginSType(mActivity);
+        // Login types 1, 5, 6 and 7 read SystemFunction first so the bind-flag check can run.
+        // Any other type adds the device immediately.
+        if (mLoginType == 1 || mLoginType == 5
+                || mLoginType == 6 || mLoginType == 7) {
+            FunSDK.DevGetConfigByJson(mUserId, devMac, "SystemFunction", 1024, -1, 5000, 0);
+        }else {
+            FunSDK.SysAddDevice(mUserId, G.ObjToBytes(mDevInfo), "", "", 0);
         }
     }
 
     @Override
     public void onSendMsg(int nRetCode) {
+        // If another add has started since the prompt opened, mDevInfo is no longer the device
+        // the prompt was about.
+        if (mAdding) {
+            return;
+        }
+        beginAdd();
         FunSDK.DevGetConfigByJson(mUserId, G.ToString(mDevInfo.st_0_Devmac),
                 "NetWork.Wifi", 1024, -1, 5000, 0);
     }
